While the reader is open, it reports page icons so that the quick list can show them. If the list cannot take an icon at that moment, the report is silently lost. If the same page appears twice among the visible items, only the first one gets its icon.

Every visible item for the reported page should be refreshed. A report the list cannot take yet should be kept and applied at a later chance: the next icon report, the next position report, or when the reader closes. The number kept must stay small. Off-screen items and empty addresses stay ignored.

The icon callback `c` has one chance to do its work. It takes the current web view from `activity.E2`, goes on to an adapter and a layout manager, and walks the rows on screen looking for an item whose url equals the reported one. If any of those objects is missing, it returns, and nothing records that the url was ever reported. Whether the quick item ends up with its icon then depends on what the list looks like at the instant the reader calls.

That instant is a poor one to rely on. The reader dialog is in front of the web view while these calls arrive, so the quick list underneath is probably often not laid out, or not built at all. I can't tell from here how often that happens, and I don't need to: the early returns are plain, and each of them throws the report away. If the list draws a stored icon by itself when a row is bound later, a second attempt is merely redundant. If it doesn't, the row keeps its old icon.

The second weakness is in the loop. After the first match it calls `setItemIcon` and breaks. Nothing in the matching condition says that a url is unique among type 6 items, and a user can plausibly pin the same page twice. In that case two identical entries sit on screen with different icons, which looks like a fault even though one refresh did happen.

Take the range from the comment by the loop, where `U0` gives 3 and `V0` gives 7, so rows 3 through 7 are scanned. Suppose rows 3 and 6 are both type 6 and both carry the url "u". Today `c("u")` calls `setItemIcon` for row 3 and stops, and row 6 is never examined. With the new loop the same call reaches both, with `i` equal to 3 and then 6, each with its own item and icon view.

For the other case, suppose the adapter is still null when `c("u")` arrives. Today the method returns and "u" is gone. In the new form "u" is already in the waiting set before the adapter is looked up, so the same early return leaves it there. If the adapter and its rows exist by the time the reader calls `e`, that call resumes the web view and then scans with "u" still waiting, and the item gets its icon.

So I split the callback in two. `c` becomes the part that takes a report: it ignores an empty url as before, records the rest, and asks for a refresh. The scan moves to a private method with no argument that works from everything waiting. The early returns can stay as they are, because returning now means "not yet" where it used to mean "never". One pass over the rows serves all waiting urls, so several held reports don't cost several scans.

I considered posting a delayed retry through a view. That needs a delay I would have to guess, and a rule for giving up, and it might fire after the activity has moved on. The listener is already called at useful moments, so I attach the retry to those. The next icon report is one. Another is `e`, straight after `webView.onResume()`, which is when the web view comes back into use. The last are the two callbacks that release the dialog, `b` and `g`.

The placement inside those callbacks matters a little. In `b` the retry goes after `i5` is reset and before the check on `activity.d2`, because the scan doesn't use that view and shouldn't be skipped when it is null. In `g` it goes last, after `activity.q2()`, so the existing sequence of flag resets and that call is untouched. In `e` it sits inside the web view check and before the comparison of position and scale, so a report with unchanged values still gives the icons their chance.

The delicate question is when a waiting url counts as dealt with. Clearing only the urls that matched would be wrong, because a page that isn't in the quick list never matches and would wait for good. Clearing after every scan would also be wrong, because a scan over an empty or unsettled list has looked at nothing. I therefore clear the set once the scan has resolved at least one item from the adapter. A pass where every row gives a null child, holder or item leaves the reports waiting.

This has a limit that I accept. If some rows resolve and another is briefly null, the pass counts as done and the null row misses its refresh, just as it does now. Likewise an item that is scrolled off screen when the scan succeeds isn't touched, which is also today's behaviour. Tracking each row separately would need far more state than an icon deserves.

Since reports can now pile up, there has to be a ceiling. A long reading session over a list that never appears would otherwise collect one string for every page. I keep at most 20. A `LinkedHashSet` gives the order of arrival and removes duplicates, and a url that is reported again moves to the end, so the one dropped is the one that has gone longest without a report. The trim comes after the refresh attempt, so a report is never discarded just before a scan that would have served it.

The match itself barely changes. `item.type != 6` still rules out other items, and `url.equals(item.url)` becomes a `contains` on the waiting set. An item with a null url is safe, because a `LinkedHashSet` accepts the question and answers false, and only non-empty strings are ever added. The null check on the item becomes a separate step, since a resolved item of any type is what tells me the list was really there.

Nothing changes for the code that builds this listener. `ReadViewInflateListener` and `ViewReadRunnable` each make a new one from the activity alone, and the constructor keeps that shape. It also means the waiting set lives as long as one listener, so held urls don't leak into the next reader. If the list is still missing after the final callback, whatever waits goes away with the listener, and the result is no worse than today.

A test should pin down both halves. With two visible type 6 items sharing a url, one report must call `setItemIcon` twice, with the two loop positions. With a null adapter at report time and a populated one later, the icon must be set by whichever of `b`, `c`, `e` or `g` comes next, and the callback after that must not set it again. I would also check that a scan with no resolvable item keeps the report, that an empty url is never held, and that the twenty-first distinct url pushes out the first.

@@ -3,6 +3,9 @@
  * through methods b to h. The dialog is held in activity.g8 alongside the flags h8 and tm. Both b
  * and g release g8 and clear tm: b carries h8 forward from the dialog, while g resets it. Work
  * that changes visible state is posted through d2 as ReadLinkRunnable or ReadScrollRunnable.
+ *
+ * Icon reports arriving through c are applied at once when the quick list has items on screen.
+ * Otherwise they wait in this listener and are tried again on the next call to b, c, e or g.
  */
 package com.mycompany.app.web;
 
@@ -16,9 +19,21 @@
 import com.mycompany.app.quick.QuickAdapter;
 import com.mycompany.app.quick.QuickView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ReadDialogListener implements DialogViewRead.DialogReadListener
 {
+    // Upper limit for waitingIcons, so that a long reading session over a list that never shows up
+    // does not collect one url per page.
+    private static final int MAX_WAITING_ICONS = 20;
+
     public final WebViewActivity activity;
+
+    // Urls whose icon was reported but not yet offered to the quick list, oldest report first.
+    // Never holds null or an empty string.
+    private final Set<String> waitingIcons = new LinkedHashSet<>();
 
     public ReadDialogListener(WebViewActivity activity) {
         this.activity = activity;
@@ -44,6 +59,8 @@
         // tm and i5 are reset even when d2 is null and the URL is never posted.
         activity.tm = false;
         activity.i5 = null;
+        // Done before the d2 check, since the quick list is reached through E2 and not d2.
+        refreshWaitingIcons();
         View view = activity.d2;
         if (view == null) {
             return;
@@ -53,6 +70,30 @@
 
     @Override
     public void c(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A url reported again moves to the end, so the trim below drops the one that has gone
+        // longest without a report.
+        waitingIcons.remove(url);
+        waitingIcons.add(url);
+        refreshWaitingIcons();
+        // Trimmed only after the attempt, which empties the set when the list could be scanned.
+        if (waitingIcons.size() > MAX_WAITING_ICONS) {
+            Iterator<String> oldest = waitingIcons.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Sets the icon of every visible quick item whose url is waiting. The urls keep waiting when
+     * the quick list is missing or has no item on screen yet, and are dropped once it was scanned.
+     */
+    private void refreshWaitingIcons() {
+        if (waitingIcons.isEmpty()) {
+            return;
+        }
         WebNestView webView = activity.E2;
         if (webView == null) {
             return;
@@ -62,13 +103,15 @@
             return;
         }
         final QuickAdapter adapter = quickView.o;
-        if (adapter == null || TextUtils.isEmpty(url)) {
+        if (adapter == null) {
             return;
         }
         LinearLayoutManager layoutManager = adapter.mManager;
         if (layoutManager == null) {
             return;
         }
+        // Becomes true with the first item resolved, which shows that the list is really laid out.
+        boolean scanned = false;
         int startPos = layoutManager.U0();
         // The +1 makes V0's result an inclusive end. For example, U0 = 3 and V0 = 7 scans i = 3
         // through 7, five positions.
@@ -85,14 +128,22 @@
             // holder.c() supplies the position given to getItem, while the loop index i is what
             // setItemIcon receives.
             QuickAdapter.QuickItem item = adapter.getItem(holder.c());
-            // Only type-6 items with an equal url match. url was checked non-empty above, so
-            // calling equals on it cannot throw.
-            if (item == null || item.type != 6 || !url.equals(item.url)) {
-                continue;
-            }
-            // Only the first matching visible item is passed to setItemIcon; the break ends the scan.
+            if (item == null) {
+                continue;
+            }
+            scanned = true;
+            // Only type-6 items with a waiting url match. An item without a url never does, as the
+            // set holds no null.
+            if (item.type != 6 || !waitingIcons.contains(item.url)) {
+                continue;
+            }
+            // The scan goes on after a match, because the same url can be on screen more than once.
             adapter.setItemIcon(item, holder.mIconView, i);
-            break;
+        }
+        // Urls without a visible item are dropped too; a page that is not in the quick list would
+        // otherwise wait forever.
+        if (scanned) {
+            waitingIcons.clear();
         }
     }
 
@@ -114,6 +165,8 @@
             // The web view is resumed even when position and scale are unchanged; only the posted
             // update is skipped.
             webView.onResume();
+            // Also runs for an unchanged position, for the same reason.
+            refreshWaitingIcons();
         }
         // Example: with V8=0, W8=120 and X8=100, a call with (0, 120, 100) returns here, while (0,
         // 240, 100) posts a ReadScrollRunnable that compares again when it runs.
@@ -144,6 +197,8 @@
         activity.h8 = false;
         activity.tm = false;
         activity.q2();
+        // Usually the last call from this dialog, so the last chance for icons still waiting.
+        refreshWaitingIcons();
     }
     
     @Override
